The progress dialog this task builds from a non-empty message never actually appears, because nothing ever shows it. Its dismiss handling also cancels the task even when the task closes the dialog itself after finishing. That leaves the task marked cancelled after a normal completion. When the user does cancel, nobody is told, so a caller cannot tidy up.

The wanted behaviour:
- The dialog shows while the request runs, but only when the context can host it.
- It closes safely.
- Only a dismissal by the user cancels the task.
- A caller can choose to hear about cancellation.

Callers that pass an empty message must behave exactly as today.

The task class builds a ProgressDialog in its second constructor whenever the message is non-null and non-empty. It sets the message and cancelability and attaches an OnDismissListener that calls cancel(true). onPreExecute is empty, though, and nothing else calls show() on the dialog. A caller who passes a message and expects a spinner gets nothing. The only interaction with the dialog is the dismiss() in onPostExecute, which on a dialog that was never shown is effectively a no-op.

The dismiss listener is also wrong as written. It cannot tell a user dismissal from the task's own. Suppose the dialog were shown. When onPostExecute calls dismiss(), the listener fires and calls cancel(true) on a task that has already produced its result. The future is done, so no interruption happens, but the cancelled state is still set and isCancelled() becomes true after a successful run. The comment above that call even states that dismissal by onPostExecute cancels the task, as if this were intended. Nothing useful comes of it.

The third gap is cancellation itself. onCancelled only calls super, so when the user backs out of a cancelable dialog the task stops delivering, onPostExecute never runs, and the callback gets no word at all. I cannot add a method to JSONNetCallBack, because it is defined elsewhere and other code implements it. So an opt-in listener is the right shape: a small nested interface with a single netCancelled() method, set through a chaining setter that returns the task. Existing construction stays untouched. Anyone who wants the notification calls the setter before execute().

For showing the dialog, onPreExecute is the natural place because it runs on the UI thread right before the background work. A ProgressDialog needs an activity window token, though. With an application context, or with an Activity that is finishing, show() throws a BadTokenException. I want the task to degrade to "no dialog" in that case rather than crash the request. So a helper checks that the context is an Activity and not finishing. As a second line of defence, the show() call catches WindowManager.BadTokenException, because the window can still disappear between the check and the call. Returning false for non-Activity contexts changes nothing observable, since the dialog never shows today.

For telling dismissals apart, I considered checking getStatus() or isCancelled() inside the listener. getStatus() is still RUNNING while onPostExecute executes, so it cannot help there, and isCancelled() is exactly the state I am trying not to pollute. A private boolean set just before the task's own dismiss is simpler and exact. The listener cancels only when that flag is false, which means the user dismissed the dialog.

The dismissal logic should live in one helper, used by both onPostExecute and onCancelled. It returns early when there is no dialog or the dialog is not showing. Otherwise it sets the flag and calls dismiss(), catching IllegalArgumentException. That exception is thrown when the activity's window has already been detached, typically after a rotation or when the user leaves the screen while the request is in flight. Swallowing it there is correct, because the dialog is gone either way and the result should still reach the callback. In onPostExecute the old null check around dialog.dismiss() collapses into a single call to this helper. The session-timeout check and the callback forwarding after it stay exactly as they are.

In onCancelled I keep the super call and add the @Override annotation that was missing. Then I dismiss the dialog through the helper, for the case where cancel() came from code rather than from the user. After that I notify the cancel listener if one is set. When the user dismissed the dialog, it is already not showing, so the helper does nothing and the cancel(true) from the listener stands. On newer platforms onCancelled(Result) delegates to onCancelled() by default, so overriding the no-argument form covers both.

One timing edge deserves a note. cancel(true) interrupts the worker thread, but whether task() stops early depends on how it reacts to interruption. onCancelled and the listener run on the UI thread only after doInBackground returns. So a caller hears netCancelled() when the background work actually ends, not at the moment of dismissal. That is the honest moment to report it, since resources held by the task are released by then. Another edge is a non-cancelable dialog. The user cannot dismiss it, so only programmatic cancellation reaches onCancelled, which still closes the dialog through the helper.

Two examples show the difference.

With the callers in the program, which pass an empty message, the result is the same before and after. The dialog field stays null, onPreExecute does nothing, the helper returns immediately, and onPostExecute still checks the session handler and forwards the result. Those callers never call the new setter, so no cancel listener is involved.

With a message of "Loading" and an Activity context, today no dialog appears, and the dismiss in onPostExecute changes nothing. After the change, the dialog appears when execute() runs and closes in onPostExecute with the flag set, so cancel(true) is never called and isCancelled() stays false. If the user instead presses back on a cancelable dialog mid-request, the listener sees the flag false and cancels. onPostExecute is skipped, and once task() returns, onCancelled runs and calls netCancelled() on the listener.

The header comment has to change with the behaviour. It currently says the dialog cancels the task on any dismissal and mentions nothing about showing it. The new comment describes when the dialog is shown, that only user dismissal cancels, and that the cancel listener is optional. The comment inside the dismiss listener is rewritten for the same reason. The constructor comment about empty messages skipping the dismiss remains true. New imports are needed for Activity and WindowManager. Nothing about the session check, progress forwarding or the doInBackground contract changes.

A test should pin down several cases:
- With a message and a live Activity, the dialog is showing after onPreExecute.
- After a normal completion, the callback receives the result and isCancelled() is false.
- Dismissing the dialog from outside cancels the task and leads to exactly one netCancelled() call.
- With an application context, no dialog is shown and no exception is thrown.
- An empty message still yields exactly the old callback sequence.

@@ -1,17 +1,20 @@
 /*
  * Runs one JSONNetExecuteTask off the UI thread and hands its CHAOAPIResponse to a JSONNetCallBack
- * on the UI thread. The background step calls task() on the first parameter only. onPostExecute
- * then dismisses the optional progress dialog and asks the SessionHandler whether the result means
- * a session timeout. It forwards the result to the callback only when it does not. Progress values
- * reach the callback through onProgressUpdate, and a dialog, when one is built, cancels this task
- * whenever it is dismissed.
+ * on the UI thread. The background step calls task() on the first parameter only. When a progress
+ * dialog is built it is shown in onPreExecute, provided the context is an Activity that is not
+ * finishing. onPostExecute dismisses the dialog and asks the SessionHandler whether the result
+ * means a session timeout. It forwards the result to the callback only when it does not. Progress
+ * values reach the callback through onProgressUpdate. A dialog dismissed by the user cancels this
+ * task; the task's own dismissals do not. An optional OnNetCancelListener hears of cancellation.
  */
 package net.syriren.galachaosdk.network.json;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.view.WindowManager;
 
 import net.syriren.galachaosdk.network.CHAOAPIResponse;
 import net.syriren.galachaosdk.network.NetWorkHandler;
@@ -24,6 +27,20 @@
     private Context context;
     private SessionHandler sessionHandler;
     private NetWorkHandler netHandler;
+    private OnNetCancelListener cancelListener;
+    // Set just before the task dismisses its own dialog, so the dismiss listener can tell that
+    // dismissal apart from one made by the user.
+    private boolean dismissedByTask = false;
+
+    /**
+     * Optional listener told on the UI thread when the task is cancelled instead of delivering a
+     * result, for example after the user dismisses a cancelable progress dialog.
+     */
+    public interface OnNetCancelListener
+    {
+        void netCancelled();
+    }
+
     /**
      * Callback-only form: with no dialog and no session check, every result goes to netPostExecute
      * as long as the callback is not null.
@@ -49,10 +66,13 @@
                 @Override
                 public void onDismiss(DialogInterface dialogInterface)
                 {
-                    // Any dismissal, whether by the user (when isCancel allows it) or by
-                    // onPostExecute, calls cancel(true), which lets a running task() be
-                    // interrupted.
-                    JSONNetAsyncTask.this.cancel(true);
+                    // Only a dismissal by the user (when isCancel allows it) calls cancel(true),
+                    // which lets a running task() be interrupted. The dismiss issued by
+                    // onPostExecute or onCancelled leaves the task state alone.
+                    if (!dismissedByTask)
+                    {
+                        JSONNetAsyncTask.this.cancel(true);
+                    }
                 }
             });
         }
@@ -75,9 +95,36 @@
         this.netHandler = netHandler;
     }
 
+    public JSONNetAsyncTask setOnNetCancelListener(OnNetCancelListener listener)
+    {
+        this.cancelListener = listener;
+        return this;
+    }
+
     @Override
     protected void onPreExecute()
     {
+        if (dialog != null && canShowDialog())
+        {
+            try
+            {
+                dialog.show();
+            }
+            catch (WindowManager.BadTokenException e)
+            {
+                // The activity window went away before the dialog could attach; run without it.
+            }
+        }
+    }
+
+    private boolean canShowDialog()
+    {
+        if (context instanceof Activity)
+        {
+            return !((Activity) context).isFinishing();
+        }
+        // A ProgressDialog needs an activity window; any other context cannot host it.
+        return false;
     }
 
     @Override
@@ -104,9 +151,7 @@
     @Override
     protected void onPostExecute(CHAOAPIResponse result)
     {
-        if(dialog != null){
-            dialog.dismiss();
-        }
+        dismissDialog();
         // Without a SessionHandler no result counts as a timeout; a result judged a timeout is
         // dropped here and the callback is not called for it.
         boolean isSessionTimeOut = false;
@@ -123,8 +168,31 @@
         
     }
 
+    @Override
     protected void onCancelled()
     {
         super.onCancelled();
+        dismissDialog();
+        if (cancelListener != null)
+        {
+            cancelListener.netCancelled();
+        }
+    }
+
+    private void dismissDialog()
+    {
+        if (dialog == null || !dialog.isShowing())
+        {
+            return;
+        }
+        dismissedByTask = true;
+        try
+        {
+            dialog.dismiss();
+        }
+        catch (IllegalArgumentException e)
+        {
+            // The window was already detached from the activity; the dialog is gone either way.
+        }
     }
 }
